The floating timer is always placed at the right edge, halfway down the screen, and it cannot be moved. When it covers a button or a piece of text in the app underneath, the user has no way to get it out of the way. Users should be able to drag the timer anywhere on the screen. A plain tap must still start or stop the service as it does now.

Today showPopupWindow builds the ImageViewWithText and gives it only a click listener. That listener alternates PLAY and STOP to MyService. The layout params are set once with top-left gravity, x at the screen width and y at half the screen height, and then the view is added. After addView nothing ever calls updateViewLayout, so the window stays where it first lands. A finger sliding across the view is handled only by the view's own touch handling, which at most turns the gesture into a click or cancels it. So the timer can sit over content and nothing can move it.

I want a touch listener on the view that moves the window with the finger and leaves short taps alone. The listener returns false on ACTION_DOWN, so the view's normal click handling still sees the press. While the finger stays within the system touch slop from ViewConfiguration, moves are passed through as well, so a slightly shaky tap still reaches the existing click listener and flips flag as before. Once the finger passes the slop, the listener marks the gesture as a drag. It updates the params' x and y, calls mWindowManager.updateViewLayout, and consumes the events. On ACTION_UP after a drag it clears the pressed state and returns true, so the view's onTouchEvent never performs a click, and a drag never sends PLAY or STOP by accident. A separate drag handle or a long-press-to-move mode would also work, but a plain drag is what people expect from a floating bubble, and it needs no change to the view class.

The starting point is the tricky part. x is first set to the screen width, so the system pins the window at its right edge, and the real left position is smaller than params.x. If I started the drag from params.x, the first part of a leftward drag would change nothing you could see until it used up the view's width. Instead, on ACTION_DOWN I take the real on-screen corner as getRawX minus getX and getRawY minus getY. With FLAG_LAYOUT_IN_SCREEN and top-left gravity, those match the window's x and y. The listener is an anonymous class, so it needs a final reference to the params, and I take one just before addView.

An example: a 1080 by 1920 screen and a 200 pixel wide view. The view appears with its left edge at 880 and its top at 960. Put a finger down at raw (950, 1000) with local (70, 40), and the drag starts from (880, 960). Moving to raw (700, 1200) gives dx of -250 and dy of 200. With the new lines the window moves to x 630, y 1160. With the present lines the view stays at (880, 960), and the gesture at most cancels or fires a click. A tap that moves 3 pixels still counts as a tap under both.

The params come from the application's getWindowParams and are probably shared, so the dragged position is written back into them. showPopupWindow resets x and y each time it runs, so reopening the timer still starts at the right edge. hideWindowView needs no change, and the calls to showPopupWindow and hideWindowView from elsewhere in the program are unaffected. A test should check that a tap still alternates PLAY and STOP, that a gesture beyond the slop moves the params without sending an intent, and that the first drag from the initial position moves the view right away.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dorrano.panwei.xunchabao.MyApplication;
@@ -97,6 +99,50 @@
 		layoutParams.y = screenHeight / 2;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Dragging past the touch slop moves the window and suppresses the click; shorter touches
+		// still reach the click listener above as taps.
+		final WindowManager.LayoutParams dragParams = layoutParams;
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			private int startX;
+			private int startY;
+			private float downRawX;
+			private float downRawY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Start from where the window really is, since x may have been clamped.
+						startX = (int) (event.getRawX() - event.getX());
+						startY = (int) (event.getRawY() - event.getY());
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						int dx = (int) (event.getRawX() - downRawX);
+						int dy = (int) (event.getRawY() - downRawY);
+						if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						dragParams.x = startX + dx;
+						dragParams.y = startY + dy;
+						mWindowManager.updateViewLayout(view, dragParams);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (dragging) {
+							view.setPressed(false);
+							return true;
+						}
+						return false;
+					default:
+						return false;
+				}
+			}
+		});
 		// isShown is set only after addView returns, so if addView throws, it stays false.
 		mWindowManager.addView(mView, layoutParams);
 		isShown = true;
